The login method selector forgets which method the user picked. When the screen is recreated, for example on rotation, a user who had chosen password login gets labels back in their starting colours, and the hosting screen is not told about the earlier choice. The choice should survive recreation: the same label is highlighted again, and the host's listener is notified just as it is for a tap, so that highlight and form can agree. The host should also be able to ask which method is currently chosen, including that none has been chosen yet. Taps must behave as they do today.

Today the choice exists only as a side effect. Each click handler in initView recolours the two labels and then calls the matching method on loginMethodListener, and nothing records which label was tapped. The only trace of the choice is the pair of text colours, and text colour set through setTextColor is not something a TextView puts into its saved state. Once the view instance is replaced, the information is gone.

Take a user who taps the password label and then rotates the device. Under the present code tvLoginPassword gets the selected colour, tvLoginOtp gets the normal one, and onPasswordLoginSelected runs. The new instance after rotation has no memory of this: initView sets no starting colour, so both labels show whatever the layout gives them, and no callback fires. With the new code, selectedLoginMethod is PASSWORD after the tap, the saved Bundle holds the string "PASSWORD", and the new instance restores it by calling selectLoginMethod with LoginMethod.PASSWORD. That colours the labels as before and calls onPasswordLoginSelected.

The natural place for the fix is the widget itself, since it owns both the labels and the meaning of a tap. The alternative is for the host to keep its own flag, but the widget offers no way to apply a highlight other than a real tap, so the host could restore its form and still show the wrong label. Overriding onSaveInstanceState and onRestoreInstanceState uses the platform's own mechanism, which covers both configuration changes and process recreation.

To restore a choice I need to apply it without a tap, and that code is currently locked inside two nearly mirrored lambdas. I therefore move it into one private selectLoginMethod that takes the method, and both click handlers become calls to it. Calling performClick from the restore path would avoid this refactoring, but it would also play the click sound and send an accessibility event for something the user did not do. The order inside the function stays the same: colours first, then the listener. I set selectedLoginMethod before either, so a callback that reads it gets the new value.

I want restoration to notify the listener and not merely recolour. The login fragment learns about the choice by registering an OnLoginMethodSelectedListener, so a silent restore could highlight password login above a one-time-code form. Notifying during a restore is also what a CompoundButton does when its restored checked state differs from the current one. The fragment probably registers its listener before view state is restored, which is the usual order when that happens in onViewCreated, but this still has to be checked. If a host registers later, it misses the callback, and that is one reason to make selectedLoginMethod publicly readable. Its setter stays private, so the property cannot drift away from the colours.

The type is a nullable enum, LoginMethod?, because there are three situations: one-time code, password, and no choice yet. A Boolean would force a default, and the widget does not pick one today. When nothing has been chosen, the saved string is null, and restoring it neither recolours a label nor calls the listener, so an untouched selector comes back exactly as untouched.

Repeated taps on the same label need a decision too. At present each one calls the listener again, and a host may rely on that, so I do not add a check for an unchanged method. A tap with no listener registered still recolours the labels, and now it is also remembered. The comment on loginMethodListener and the file header both describe tap-only behaviour, so they need new wording.

The state object has to carry the superclass state as well, or View would reject what it gets back. I wrap both in a Bundle, hand the inner Parcelable to super, and pass anything that is not a Bundle straight through. A custom BaseSavedState subclass would do the same job with a CREATOR and more code for a single string. One platform condition applies: Android saves state only for views that have an id. The fragment's instance probably has one, since it is held through a view property delegate, but the layout should be checked.

A test should tap the password label, save the hierarchy state, restore it into a fresh instance with the same id and a registered listener, and expect selectedLoginMethod to be PASSWORD, the two colours to match a tap, and exactly one onPasswordLoginSelected call. The same sequence for the one-time-code label guards against swapped branches. A third case without any tap should restore to null with no callback, and a fourth should tap one label twice and expect two callbacks.

@@ -3,11 +3,15 @@
  * reports the choice to an optional listener. Each constructor inflates the layout into this view,
  * looks up both labels, then calls initView to attach click handlers. Tapping a label gives it the
  * selected colour, gives the other label the normal colour and then notifies the listener.
- * initView sets no starting colour, so the highlight only changes on a tap.
+ * The choice is remembered and saved with the view state; restoring it highlights the label and
+ * notifies the listener as a tap does. initView sets no starting colour, so the highlight only
+ * changes on a tap or a restore.
  */
 package com.privetec.sdk.seayooaccount.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,10 +24,14 @@
     private lateinit var tvLoginPassword: TextView
 
     /**
-     * Stays null until setOnLoginMethodSelectedListener is called, so taps before that only
-     * recolour the labels.
+     * Stays null until setOnLoginMethodSelectedListener is called, so a choice made before that
+     * recolours the labels and is remembered, but is not reported.
      */
     private var loginMethodListener: OnLoginMethodSelectedListener? = null
+
+    /** The method chosen last, or null while no choice has been made or restored. */
+    var selectedLoginMethod: LoginMethod? = null
+        private set
 
     constructor(context: Context) : super(context) {
         val inflater =
@@ -47,19 +55,23 @@
     }
 
     private fun initView() {
-        tvLoginOtp.setOnClickListener {
-            // 选中 tvLoginOtp 的颜色，并使 tvLoginPassword 的颜色变为普通状态
-            tvLoginOtp.setTextColor(ContextCompat.getColor(context, R.color.privetec_account_edittext_text_color))
-            tvLoginPassword.setTextColor(ContextCompat.getColor(context, R.color.privetec_account_login_method_text_color))
-            // Colours change first and the listener is called after, so a callback sees the new
-            // highlight already applied.
-            loginMethodListener?.onOtpLoginSelected()
-        }
-        tvLoginPassword.setOnClickListener {
-            // 选中 tvLoginPassword 的颜色，并使 tvLoginOtp 的颜色变为普通状态
-            tvLoginPassword.setTextColor(ContextCompat.getColor(context, R.color.privetec_account_edittext_text_color))
-            tvLoginOtp.setTextColor(ContextCompat.getColor(context, R.color.privetec_account_login_method_text_color))
-            loginMethodListener?.onPasswordLoginSelected()
+        tvLoginOtp.setOnClickListener { selectLoginMethod(LoginMethod.OTP) }
+        tvLoginPassword.setOnClickListener { selectLoginMethod(LoginMethod.PASSWORD) }
+    }
+
+    private fun selectLoginMethod(method: LoginMethod) {
+        val otpSelected = method == LoginMethod.OTP
+        val selectedLabel = if (otpSelected) tvLoginOtp else tvLoginPassword
+        val otherLabel = if (otpSelected) tvLoginPassword else tvLoginOtp
+        selectedLoginMethod = method
+        // 选中 selectedLabel 的颜色，并使 otherLabel 的颜色变为普通状态
+        selectedLabel.setTextColor(ContextCompat.getColor(context, R.color.privetec_account_edittext_text_color))
+        otherLabel.setTextColor(ContextCompat.getColor(context, R.color.privetec_account_login_method_text_color))
+        // Colours change first and the listener is called after, so a callback sees the new
+        // highlight already applied.
+        when (method) {
+            LoginMethod.OTP -> loginMethodListener?.onOtpLoginSelected()
+            LoginMethod.PASSWORD -> loginMethodListener?.onPasswordLoginSelected()
         }
     }
 
@@ -68,6 +80,30 @@
         loginMethodListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_LOGIN_METHOD, selectedLoginMethod?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Goes through the same path as a tap, so the host can switch its form to match.
+        state.getString(STATE_LOGIN_METHOD)?.let { selectLoginMethod(LoginMethod.valueOf(it)) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LOGIN_METHOD = "login_method"
+    }
+
+    enum class LoginMethod { OTP, PASSWORD }
+
     interface OnLoginMethodSelectedListener {
         fun onOtpLoginSelected()
         fun onPasswordLoginSelected()
